A quick double tap on a control that leads to another screen is handled as two separate clicks. The search, media library, login, register and moment screens can therefore each be opened twice, and the user has to press back through a duplicate.

A second click on the same control within half a second of the one that opened the screen should do nothing. After that, the control must work again, because users do come back and tap it once more. Clicks that do not lead to one of these five screens must keep reacting every time, and existing callers must not need changes.

The class comment states the cause plainly: no state is kept between clicks. Each call to `onClick` casts `target`, runs the branch for `action` and forgets that it ran. For a branch that only calls `finish()`, such as the one for `PosterShareActivity`, that is harmless. For a branch that opens a screen, a second tap arriving before the new screen covers the old one repeats the whole opening.

Five branches visibly lead to another screen. Action 1 opens search, action 5 opens the media library through `NewMediaLibActivity.start`, action 13 starts `LoginActivity`, action 14 starts `RegisterActivity`, and action 15 opens the moment screen. None of them checks whether it has just done the same thing. Whether the duplicate really stacks up also depends on the launch modes in the manifest, which I still have to check, but nothing in these branches prevents it.

Actions 13 and 15 look safer because they finish their own activity after opening the next one. I do not want to rely on that. `finish()` only requests the end of the activity, and a click that is already queued can probably still reach the listener. The login branch would then start `LoginActivity` again, even though its comment is only concerned with removing the cancel result screen from the back stack.

I want the dispatcher to remember when it last let a click open a screen, and to drop a further opening that comes too soon. The memory belongs in the instance. Each instance pairs one action with one target, and callers build a dispatcher where they set the listener, for example for action 5 on `ivMediaLib`. A timestamp per instance is therefore in practice a timestamp per control. One timestamp shared by all instances would also make a tap on one control silence a different one, which is not wanted.

A one-shot flag would be simpler, but it would be wrong for actions 1, 5 and 14. Their branches do not finish the current screen when the next one opens, so the user can come back and tap the same control again. A flag would leave that control dead until something reset it, and the dispatcher has no lifecycle callback in which to do so. A time window ends by itself.

Another option is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intents. That changes how the target activities are launched, and a repeated start would then arrive in `onNewIntent`, which those screens may not expect. It also does not reach action 5, because that branch calls `NewMediaLibActivity.start` and has no `Intent` of its own to put a flag on. Dropping the click before anything is started treats all five branches alike.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, whereas `System.currentTimeMillis()` can jump back when the device time is corrected and would then block a control for much longer than intended. The window is 500 milliseconds, which covers a normal double tap without being noticeable to someone who returns and taps again. If a screen takes longer than that to appear, a late second tap still opens it again. I accept that, because a much longer window would start to swallow deliberate clicks.

Take action 1 with access type 3 and taps at 10000 and 10180 on that clock. Today both taps open search, each time with a null `spaceId` extra and `accessType` 3. With the window, `lastOpenTime` starts at -500, so the first tap gives a difference of 10500, is accepted and stores 10000. The second gives 180, which is below 500, so `onClick` returns before search is opened.

The boundary follows from the strict comparison. A tap at 10499 is still ignored, while one at 10500 has a difference of exactly 500 and opens search again. An ignored tap does not update `lastOpenTime`, so the window always counts from the last opening. Someone who keeps tapping is therefore not locked out indefinitely. The negative start value matters as well: with zero, a first click less than 500 milliseconds after boot would be taken for a repeat.

The position of the check inside each branch matters too. It comes after the cast of `target`, so a wrong target type still throws `ClassCastException` on every click, as the class comment promises. In action 1 it comes after the access type has been read, directly before the choice of how to open search, so a click only claims the window when search is about to open. In actions 13 and 15 an ignored click also skips the second `finish()`, which is fine because the accepted click has already requested it.

The constructor keeps its two parameters, so the Java and Kotlin callers that pass a target and an action compile as before. The window is a private constant, since no caller has a reason to choose its own value. Two comments need attention. The sentence about keeping no state becomes false and has to describe the new rule, and the class documentation should mention it as well. The statement that the clicked view is never read stays true, because the timestamp lives in the dispatcher and not in a view tag.

A test should control the clock and pin down three things for an opening action such as 14: two clicks 180 milliseconds apart start `RegisterActivity` once, a click at exactly 500 milliseconds starts it again, and ignored clicks in between do not push that moment back. A second case should use two dispatchers with the same action and check that they do not block each other. A third should click action 12 twice in quick succession and expect `finish()` both times, so that the window does not spread to branches that open nothing.

@@ -2,14 +2,18 @@
  * Turns one View click into a screen-specific reaction. The integer action fixed at construction
  * picks the branch, and target is cast to the type that branch expects. Each instance pairs one
  * action code with one target object, so the same class serves many screens through different
- * pairs. No state is kept between clicks, and the clicked view itself is never read. A target of
- * the wrong type for its action makes the cast throw ClassCastException at click time, not at
- * construction.
+ * pairs. The clicked view itself is never read. The only state kept between clicks is the time of
+ * the last click that opened another screen: actions 1, 5, 13, 14 and 15 ignore a further click
+ * that follows such an opening within REPEAT_OPEN_WINDOW_MS, so a double tap does not open the
+ * same screen twice. Every other action reacts to each click. That time belongs to the instance,
+ * so two dispatchers never block each other. A target of the wrong type for its action makes the
+ * cast throw ClassCastException at click time, not at construction.
  */
 package app.click
 
 import analytics.AnalyticsTracker
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.evtatra.main.R
@@ -47,8 +51,35 @@
 
 /**
  * 点击事件分发器，action 决定 target 的类型和要执行的操作
+ *
+ * 对于打开新页面的 action，短时间内的重复点击会被忽略
  */
 class ClickDispatcher(@JvmField val target: Any, @JvmField val action: Int) : View.OnClickListener {
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate new click
+        // after the user has come back from the opened screen.
+        const val REPEAT_OPEN_WINDOW_MS = 500L
+    }
+
+    // Time of the last click that was allowed to open a screen, on the elapsedRealtime clock. It
+    // starts one full window before zero, so the first click is never taken for a repeat.
+    private var lastOpenTime = -REPEAT_OPEN_WINDOW_MS
+
+    /**
+     * 打开新页面前调用：返回 true 表示可以打开，返回 false 表示这是重复点击，应忽略
+     */
+    private fun claimScreenOpen(): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock, which the user or the
+        // network can set to an earlier time.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < REPEAT_OPEN_WINDOW_MS) {
+            // lastOpenTime stays as it is, so continued tapping does not extend the window.
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
 
     override fun onClick(view: View) {
         // Codes 1 to 16 each expect one target type; any other value, including negatives and
@@ -73,6 +104,10 @@
                             binding.innerSpaceLayout
                         }
                     val accessType = currentYearView.accessType
+                    // A repeated click must not put a second search screen on top of the first.
+                    if (!claimScreenOpen()) {
+                        return
+                    }
                     // Only access type 5 passes the activity's spaceId to search; for any other
                     // type, e.g. 3, search opens with a null spaceId extra and accessType 3.
                     if (accessType == 5) {
@@ -146,6 +181,10 @@
             }
             5 -> {
                 val fragment = target as TabMultiMediaFragment
+                // A repeated click must not open the media library a second time.
+                if (!claimScreenOpen()) {
+                    return
+                }
                 // Opens the media library for the fragment's node with its id, its ownership flag
                 // and the fixed value 2. requireActivity throws IllegalStateException if the
                 // fragment is not attached.
@@ -221,6 +260,11 @@
             }
             13 -> {
                 val activity = target as AccountCancelResultActivity
+                // A click can still arrive after finish was requested; the first one has already
+                // started login, so a repeat has nothing left to do.
+                if (!claimScreenOpen()) {
+                    return
+                }
                 // Login is started before finish, so the cancel result screen is gone from the
                 // back stack once login opens.
                 activity.startActivity(Intent(activity, LoginActivity::class.java))
@@ -228,6 +272,11 @@
             }
             14 -> {
                 val activity = target as ChangePasswordActivity
+                // This screen stays open below the register screen, so the click works again once
+                // the window has passed.
+                if (!claimScreenOpen()) {
+                    return
+                }
                 val intent = Intent(activity, RegisterActivity::class.java)
                 // The register screen is opened with sendSymbol set to 1.
                 intent.putExtra("sendSymbol", 1)
@@ -235,6 +284,10 @@
             }
             15 -> {
                 val activity = target as MomentResultActivity
+                // As for action 13, a repeat may arrive while this screen is finishing.
+                if (!claimScreenOpen()) {
+                    return
+                }
                 // The fromGuide flag is carried to the moment screen, which opens at position 0;
                 // finishing afterwards removes the result screen from the back stack.
                 val fromGuide = activity.fromGuide
